`isFullyVisible` and `setPaddingDp` are small helpers that are likely to run while lists scroll and bind, yet both do avoidable work. The visibility check builds the screen bounds even when the view has no visible rectangle, and the padding helper updates the view up to four times for one call, converting some values twice. Please make both cheaper, with one padding update per call at most. Precedence, kept sides and visibility answers must stay. One difference is acceptable: where inset scrollbars count towards padding, that space is no longer added repeatedly within one call.

Both helpers are extensions on `View`, and they are the sort of thing that runs from scroll callbacks and item binding, although I infer that from their purpose. In such places, short-lived objects and repeated view updates add up. I want to remove the work that has no effect on the result, and leave signatures and answers alone.

`isFullyVisible` already returns early when `isShown` is false. After that it always allocates two `Rect` objects, one for the view and one for the screen, and it fetches the system display metrics twice. The result of `getGlobalVisibleRect` is stored in `isVisible` and only consulted in the final expression. For a view that is shown but scrolled out of its parent, the answer is therefore known before the metrics are read, yet the screen rectangle is still built.

I return false as soon as `getGlobalVisibleRect` does, and then use the instance method `intersects` that takes four integers, so the screen needs no `Rect` of its own. The metrics object is fetched once. The instance method uses the same strict comparisons as the static `Rect.intersects`. On a 1080 by 1920 screen, a visible rectangle from (0, 1900) to (1080, 2100) still gives true, and one whose top is exactly 1920 still gives false. The existing comment about partial overlap and system metrics remains correct.

I considered keeping one shared `Rect` for the view's position as well, which would remove the last allocation. That would introduce mutable state at file level and make the function unsafe if it were ever called from two threads. One small local object is a fair price for avoiding that, so `actualPosition` stays local.

`setPaddingDp` is the heavier case. When `all` is null, it applies `horizontal`, or else `left` and `right` separately, and then `vertical`, or else `top` and `bottom` separately. Each of these is its own `setPadding` call, which reads the other sides back from the view. A call that changes padding can request a layout and make the view drop cached state, and a `TextView`, for example, discards its text layout. The `horizontal` and `vertical` branches also run `dpToPx` twice on the same number.

Take a view with zero padding and assume `dpToPx` doubles the value. Today `setPaddingDp(left = 1, top = 2, right = 3, bottom = 4)` produces (2, 0, 0, 0), (2, 0, 6, 0), (2, 4, 6, 0) and finally (2, 4, 6, 8). With the new lines only (2, 4, 6, 8) is ever applied. Likewise `horizontal = 8, top = 4` goes through (16, 0, 16, 0) before (16, 8, 16, 0) today, and directly to the latter afterwards. The comment that describes this example with "then" has to be reworded, because there is no longer an order between the sides.

The new body works out each side as an elvis chain: the converted `horizontal` or `vertical` first, then the individual side, then the current padding. That is the same precedence as the nested `run` blocks express. `all` still wins and returns. A call with no values makes no `setPadding` call today, and I keep that with an explicit check. Without it, `setPadding` would be called with the resolved absolute values and could replace start and end padding that the view had been given. For the same reason I do not skip the call when the values happen to equal the current ones: `View` already avoids the layout request in that case, and skipping could change how padding resolves later.

One result does change. The padding getters of `View` may include the space of inset scrollbars, and `setPadding` adds that space again. With a 10 px vertical scrollbar on the right, `horizontal = 8, top = 4` currently ends at 36 px on the right, since 16 becomes 26 and then 26 is passed back in. With a single call it ends at 26. I consider that the better value. A kept right side, as in `setPaddingDp(top = 4)`, still picks up the scrollbar space once, exactly as before.

Tests should use a view that counts `setPadding` calls and records the arguments. They should pin one call for four separate sides, one for `all`, none without values, `horizontal` beating `left` and `right`, and untouched sides being kept. For visibility, the cases worth fixing are a partial overlap, a rectangle that only touches the screen edge, and a shown view for which `getGlobalVisibleRect` returns false.

@@ -21,14 +21,11 @@
 fun View.isFullyVisible(): Boolean {
     if (!isShown) return false
     val actualPosition = Rect()
-    val isVisible = this.getGlobalVisibleRect(actualPosition)
+    if (!getGlobalVisibleRect(actualPosition)) return false
     // A view that is only partly on screen also counts, because any overlap returns true. The
     // bounds come from the system display metrics, not from the window.
-    val screenVisibleWidth = Resources.getSystem().displayMetrics.widthPixels
-    val screenVisibleHeight = Resources.getSystem().displayMetrics.heightPixels
-    val screen = Rect(0, 0, screenVisibleWidth, screenVisibleHeight)
-    return isVisible && Rect.intersects(actualPosition, screen)
-
+    val metrics = Resources.getSystem().displayMetrics
+    return actualPosition.intersects(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
 
 fun View.setHorizontalPaddingRes(@DimenRes sizeRes: Int) {
@@ -43,6 +40,12 @@
     setPaddingRelative(paddingStart, size, paddingEnd, size)
 }
 
+/**
+ * Sets the padding from dp values and keeps the sides that are not given.
+ *
+ * All sides are applied with a single [View.setPadding] call, so the view is updated only once
+ * however many sides change. Without any value the padding is left untouched.
+ */
 fun View.setPaddingDp(
     all: Int? = null,
     horizontal: Int? = null,
@@ -54,24 +57,25 @@
 ) {
     // Precedence: all wins and returns at once, horizontal overrides left and right, and vertical
     // overrides top and bottom. Example: setPaddingDp(horizontal = 8, top = 4) sets 8 dp on both
-    // sides, then 4 dp on top. Left and right are absolute sides, not start and end.
-    all?.let {
-        it.dpToPx(context).also { setPadding(it, it, it, it) }
+    // sides and 4 dp on top. Left and right are absolute sides, not start and end.
+    if (all != null) {
+        val size = all.dpToPx(context)
+        setPadding(size, size, size, size)
         return
     }
-        ?: run {
-            horizontal?.let {
-                setPadding(it.dpToPx(context), paddingTop, it.dpToPx(context), paddingBottom)
-            } ?: run {
-                left?.let { setPadding(it.dpToPx(context), paddingTop, paddingRight, paddingBottom) }
-                right?.let { setPadding(paddingLeft, paddingTop, it.dpToPx(context), paddingBottom) }
-            }
-        }
 
-    vertical?.let {
-        setPadding(paddingLeft, it.dpToPx(context), paddingRight, it.dpToPx(context))
-    } ?: run {
-        top?.let { setPadding(paddingLeft, it.dpToPx(context), paddingRight, paddingBottom) }
-        bottom?.let { setPadding(paddingLeft, paddingTop, paddingRight, it.dpToPx(context)) }
-    }
+    // setPadding would replace relative padding with absolute values, so it is not called when
+    // there is nothing to set.
+    val hasHorizontal = horizontal != null || left != null || right != null
+    val hasVertical = vertical != null || top != null || bottom != null
+    if (!hasHorizontal && !hasVertical) return
+
+    val horizontalSize = horizontal?.dpToPx(context)
+    val verticalSize = vertical?.dpToPx(context)
+    setPadding(
+        horizontalSize ?: left?.dpToPx(context) ?: paddingLeft,
+        verticalSize ?: top?.dpToPx(context) ?: paddingTop,
+        horizontalSize ?: right?.dpToPx(context) ?: paddingRight,
+        verticalSize ?: bottom?.dpToPx(context) ?: paddingBottom
+    )
 }
